A dice message on the right side of a chat always plays its full two-second roll before the number appears, and tapping it meanwhile does nothing to the dice. Let a tap on the bubble during the roll show the result straight away, and count that roll as shown so it does not play again. Taps must still be reported as item clicks, and settled dice must behave as they do today.

A dice whose invalid flag is 0 rolls and only turns to its face after `delay`, which is 2000 ms. The click listener on `flBase` does one thing: it passes `info` to `callback.onItemClick` when there is a callback. Nothing connects the tap to the running animation, so someone who already knows a roll is coming has to sit through it every time. The row holds all that is needed to end it early: the animation in `anim`, the bound message in `info`, and `updateUI`, which can show a face without delay.

I will put the early finish in a small private method and call it first in the bubble's click listener, ahead of the callback check. That way it also works when the callback is null. The item click still goes out afterwards, because whoever handles it should keep receiving every tap. The one difference a handler could notice is that a message tapped in mid-roll now arrives with its invalid flag already at 1 instead of 0. That follows from counting the roll as shown, and it keeps the next bind from replaying it. The long press stays out of this, since it is a separate gesture with its own callback.

The obvious test for "is it rolling" would be the invalid flag, but that belongs to the message and not to the view. If the same message were bound to a second row during its roll, the first row's delayed step could set the flag while the second is still animating, and a tap there would be ignored. Asking whether `image` still displays `anim` answers the question for this view. The null check on `anim` matters because a row that has never rolled has no animation, and an image without a drawable would otherwise compare equal to it.

I considered cancelling the pending delayed step, which would mean keeping the handler and the runnable as fields. It does not seem worth it: when that step runs for the same message it sets the same flag and the same face again, and stopping a stopped animation is harmless. Making it return early on a flag of 1 would be worse, because the second row described above could then roll forever.

Take a dice with number 4, tapped 500 ms into its roll. At present the callback fires and the 4 appears at 2000 ms; with the new lines the 4 appears at the tap, 1500 ms sooner, and the callback fires as well. A tap on a dice that already shows its 4 finds a different drawable in `image`, returns at once and only reports the click. A test should pin down both cases, plus a mid-roll tap with a null callback and a second bind after the tap, which must show the face without rolling. The comments on the two-second switch, the null callback and who stops `anim` need to follow.

@@ -2,7 +2,8 @@
  * Renders one right-hand dice message row in a chat list. The constructor inflates the layout and
  * caches its child views. setData, setTime, setSelf and setCallback then bind a message, and
  * setData may run again on the same view for another message. A dice whose invalid flag is 0 plays
- * a rolling animation and switches to the face for its number after 2000 ms; any other flag shows
+ * a rolling animation and switches to the face for its number after 2000 ms, or sooner if the
+ * bubble is tapped during the roll; any other flag shows
  * the face at once. The delayed step and the click listeners read the shared info field, so they
  * act on whichever message is bound when they run.
  */
@@ -252,11 +253,13 @@
     @Override
     public void setCallback(final IItemCallback callback) {
         // All three listeners read the info field at click time, so a view rebound after
-        // setCallback reports its new message. A null callback leaves listeners that do nothing.
+        // setCallback reports its new message. With a null callback nothing is reported, and a tap
+        // on the bubble only ends a running roll.
         flBase.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                finishRoll();
                 if (callback != null) {
                     callback.onItemClick(info);
                 }
@@ -293,13 +296,30 @@
 
 
     /**
-     * Drawable of the rolling animation started in setData; the delayed step in updateUI stops it.
+     * Drawable of the rolling animation started in setData; the delayed step in updateUI stops it,
+     * or finishRoll does if the bubble is tapped first.
      */
     private AnimationDrawable anim;
     /**
-     * Milliseconds the roll plays before the face is shown.
+     * Milliseconds the roll plays before the face is shown, unless a tap ends it earlier.
      */
     private final static int delay = 2000;
+
+    /**
+     * Ends the roll playing in this view, if there is one, and shows the face of the bound message
+     * at once. The displayed drawable decides, not the invalid flag: the flag belongs to the
+     * message and may already be 1 while this view is still rolling.
+     */
+    private void finishRoll() {
+        if (anim == null || image.getDrawable() != anim) {
+            return;
+        }
+        anim.stop();
+        // The roll counts as shown, so the next bind goes straight to the face.
+        info.setInValid(1);
+        // The delayed step stays posted; for this message it only sets the same flag and face again.
+        updateUI(info.getDiceNum(), false);
+    }
 
     /**
      * Shows face i, from 1 to 6; any other value matches no case and leaves the image as it is.
